In league-by-week mode the starting week can come out wrong or empty. A blank current week on the first active season is accepted as the selection, other active seasons are never consulted, and a first game without a week leaves nothing selected even when later games have one. A week taken from the games also sticks when a later response of the same load brings the season's real current week. The scores should open on the best week the data offers, move from a guess to the season's week within one load, and never override a different week already selected.

In `LEAGUE_WEEKS` mode, the collector seeds `liveGroup` only while its value is null or empty. It takes `currentWeek` from the first active season if that is not null, and otherwise the `week` of the first `Game` in the list. Both sources are checked too loosely. The season branch tests only for null, so an empty string passes and is written to `liveGroup`. The games branch looks at exactly one game, whatever its `week` holds.

Take a response whose only active season has `currentWeek` equal to "" and whose games have the weeks "3" and "4". Under the present lines the season branch wins and `liveGroup` becomes "", although the games name a usable week. With the new lines the blank value is skipped and `liveGroup` becomes "3". Similarly, if there is no season week and the games have the weeks null and "5", the present lines assign null, while the new ones assign "5".

The second problem is the order of responses. One load can emit several, since a fetch policy may answer from both cache and network. Suppose the first response has no active seasons and its first game is in week "1", and the second response has `currentWeek` "7". Today `liveGroup` becomes "1" and the second response is ignored, because the value is no longer empty. The guess then beats the authoritative answer only because it arrived earlier. With the change, the second response moves the selection to "7".

To tell a guess from a real selection, I keep the guessed week in a variable local to `loadGames`. A later response may replace the selection only if `liveGroup` still equals that guess and the response has a usable season week. If the user has moved to week "2" in the meantime, the values differ and "2" stays. I considered a property on the view model instead, but then a refresh long afterwards could pull the user off a week they have been reading. With a local variable, the correction is limited to responses of the same load.

That choice has two consequences that I accept. If a load ends with only a guess, a later load treats that week as already set and keeps it, as happens today. If the user leaves the guessed week and returns to it before the next response arrives, the code cannot distinguish that from the original guess and may still move to the season's week. Closing that gap would require knowing who wrote to `liveGroup`, which is too much machinery for such a short window.

Both sources need the same rule, namely the first entry that is neither null nor blank, so a small private function applies it to a list of weeks. For seasons the list covers all active seasons rather than only the first, and a usable week from any of them comes before the games. When the first season has a usable `currentWeek`, it is still the one chosen. I do not check whether the season's week has any games in the list, because a current week without games may be legitimate and showing it is a separate decision.

When neither source has a usable week, `liveGroup` is assigned null, which already happens today when there is no season week and there are no games. The one difference is a blank week on the first season, or on the first game when that season week is null, with no usable week in either source, which now gives null instead of the blank string. The correcting branch also skips a season week equal to the current selection, so observers get no redundant notification. `liveGroup` is still set before the callback receives the games, and the callback still runs for every response that reaches it.

A test should pin down the blank season week, a usable week on the second season only, and a first game without a week. It should also cover a two-response load in which the guess is replaced, and the same load with a different week selected between the responses, which must survive. A final case should check that outside `LEAGUE_WEEKS` mode this code leaves `liveGroup` alone.

@@ -3,7 +3,8 @@
  * passes them to the GameViewModel base as one flat list. The view model starts in league-by-month
  * mode. loadGames runs the query with the caller's fetch policy and collects every response it
  * emits, so a policy that answers from both cache and network can invoke the callback more than
- * once.
+ * once. In league-by-week mode the responses also choose the starting week, and a week guessed from
+ * the games gives way to a season's current week that arrives later in the same load.
  */
 package com.vallavel.alliance.components.games.leaguescores
 
@@ -30,6 +31,9 @@
 
     override suspend fun loadGames(cachePolicy: ResponseFetcher, callback: (MutableList<Any>) -> Unit) {
 
+        // Week that this load took from the games because no season had a usable current week.
+        var guessedWeek: String? = null
+
         DataProvider.getContentGraphClient().query(
                 LeagueGamesQuery(
                         AppPersonaProvider.currentPersona.getLeagueCodeNN(),
@@ -51,19 +55,33 @@
                         }
                     }
                     games.addAll(ConversionUtil.boxList(response.data?.listGames?.items))
-                    // In league-by-week mode, liveGroup is seeded only while it is null or empty,
-                    // so a week already set is kept across later responses. It prefers the first
-                    // active season's currentWeek, falls back to the week of the first Game in the
-                    // list, and stays null when there are no games.
-                    if (scheduleMode == ScheduleMode.LEAGUE_WEEKS && liveGroup.value.isNullOrEmpty()) {
-                        if (response.data?.activeSeasons?.items?.firstOrNull()?.fragments?.seasonFragment?.currentWeek != null) {
-                            liveGroup.value = response.data?.activeSeasons?.items?.firstOrNull()?.fragments?.seasonFragment?.currentWeek
-                        } else {
-                            liveGroup.value = games.filterIsInstance<Game>().firstOrNull()?.week
+                    // In league-by-week mode, liveGroup is seeded while it is null or empty. It
+                    // prefers the first usable currentWeek of the active seasons, falls back to
+                    // the first usable week of the games, and is null when neither has one. A week
+                    // already set is kept across later responses, unless it is still the guess
+                    // this load took from the games and a season's currentWeek has now arrived.
+                    if (scheduleMode == ScheduleMode.LEAGUE_WEEKS) {
+                        val selectedWeek = liveGroup.value
+                        val seasonWeek = firstUsableWeek(
+                                response.data?.activeSeasons?.items?.map { it?.fragments?.seasonFragment?.currentWeek }
+                        )
+                        if (selectedWeek.isNullOrEmpty()) {
+                            if (seasonWeek == null) {
+                                guessedWeek = firstUsableWeek(games.filterIsInstance<Game>().map { it.week })
+                            }
+                            liveGroup.value = seasonWeek ?: guessedWeek
+                        } else if (selectedWeek == guessedWeek && seasonWeek != null && seasonWeek != selectedWeek) {
+                            guessedWeek = null
+                            liveGroup.value = seasonWeek
                         }
                     }
                     callback.invoke(games)
                 }
     }
 
+    // The first week that is neither null nor blank, or null when there is none.
+    private fun firstUsableWeek(weeks: List<String?>?): String? {
+        return weeks?.firstOrNull { !it.isNullOrBlank() }
+    }
+
 }
